The bill estimator always treats the consumer as not below the poverty line (BPL). It sends a fixed "N" for the BPL flag when it looks up the energy charge, even though the charges lookup takes that flag. A BPL household on a residential tariff therefore gets the ordinary estimate and has no way to see its own.

Callers should be able to ask for an estimate for a BPL consumer. Existing callers that pass only consumption, bill period and tariff must keep getting exactly the same result as now.

Today `GetBillDetail` takes a consumption, a bill period and a tariff code. It stores the consumption in the `consumption` field and calls `getEnergyCharge(TariffCode, BillPeriod, "N")`. For RGPR and RGPU, `getEnergyCharge` forwards its `IsBPL` argument unchanged to `ChargesDB.getEnergyCharge`. The rest of the method adds the electricity duty and rounds the sum. The comment above the call even says the BPL flag is always "N" here. So the plumbing for a BPL lookup already exists from `getEnergyCharge` downward, and the only thing missing is a way for a caller to set the flag. The energy calculator is the one caller I know of, and it calls the three-argument form for a monthly and a bimonthly estimate.

I want a BPL option that leaves that caller untouched. The cleanest way is to keep the three-argument `GetBillDetail` exactly as a public entry point and make it delegate to a new four-argument `GetBillDetail` with a trailing `boolean isBPL`, passing `false`. The body of the current method moves into the new overload unchanged, apart from the one line that builds the flag. With `false` the flag is "N", exactly what is sent today, so both existing calls produce the same string they do now.

I considered two alternatives. One is a setter that stores a BPL field on the object, the way `consumption` is stored. But the calculator reuses one instance for two calls in a row, and a sticky field would quietly carry the setting from one estimate into the next. A parameter keeps each call self-contained. The other is taking the flag as a `String` so callers pass "Y" or "N" themselves. That invites lowercase, empty or null values into the lookup. A primitive `boolean` cannot be null, and the class alone decides the text sent to `ChargesDB`.

The new value is `isBPL ? "Y" : "N"`. "N" is the value the code sends now. "Y" is probably the matching value for a BPL consumer in the charges lookup, but I still have to check that against the charge data behind `ChargesDB.getEnergyCharge`. That is the one assumption this change rests on. If that lookup has no BPL row for a tariff and returns null, the existing guard turns it into 0.0, so a missing rate gives a zero energy charge rather than a crash. A test should note that behaviour rather than hide it.

The flag only affects the energy charge lookup. `getEnergyCharge` still returns 0.0 for any tariff other than RGPR and RGPU without looking at `IsBPL`, so for those tariffs the flag has no effect. The electricity duty is still worked out by `getElectricityDuty` from the energy charge at 7.5% for RGPR and 15% otherwise. A BPL consumer therefore pays duty on their BPL energy charge at the same rate. The zero-consumption rule that skips the duty is also untouched.

Here is an example. Take an RGPU consumer whose ordinary energy charge comes back as 200.0. Under the present lines, and under the new lines with the three-argument call or `isBPL` false, the total is 200.0 plus 30.0 duty, so 230.0 goes to `RoundOffDouble`, as the existing comment says. With `isBPL` true, the lookup is made with "Y". If it returns, say, 120.0, the duty is 18.0 and 138.0 is rounded. For an RGPR consumer at 200.0 the non-BPL total stays 215.0, since 7.5% of 200.0 is 15.0.

Several comments also need to change. The class header describes the inputs as consumption, bill period and tariff code, so it should mention the optional BPL flag. The javadoc of `getEnergyCharge` says nothing about `IsBPL` and should state that it is passed through as "Y" or "N". The inline comment claiming the flag is always "N" becomes false and has to say that "Y" is sent only when the caller asks for it. Both public overloads get a short javadoc so the difference between them is clear from the signature.

A test should cover four things. First, the three-argument call and the four-argument call with `false` return identical strings for the same inputs. Second, with `true` the charges lookup receives "Y" and with `false` it receives "N". Third, a tariff other than RGPR or RGPU gives the same result whichever way the flag is set. Fourth, zero consumption still yields no duty when BPL is requested.

@@ -1,6 +1,7 @@
 /*
- * Estimates a bill for a consumption, bill period and tariff code by asking ChargesDB for the
- * energy charge and adding an electricity duty on top. GetBillDetail is the entry point: it stores
+ * Estimates a bill for a consumption, bill period, tariff code and, optionally, whether the
+ * consumer is below the poverty line (BPL), by asking ChargesDB for the energy charge and adding
+ * an electricity duty on top. GetBillDetail is the entry point: it stores
  * the consumption in a field that getEnergyCharge reads, then adds the duty from
  * getElectricityDuty and rounds the sum with GeneralMethods. Every other charge is held at zero,
  * so the result is the energy charge plus the duty.
@@ -29,7 +30,8 @@
 
     /**
      * Only the RGPR and RGPU tariffs query ChargesDB, passing an empty final argument; any other
-     * tariff gets 0.0.
+     * tariff gets 0.0. IsBPL is handed to ChargesDB as given: "Y" for a BPL consumer, "N"
+     * otherwise.
      */
     private Double getEnergyCharge(String TariffCode, String BillPeriod, String IsBPL) {
 
@@ -48,7 +50,20 @@
         return result;
     }
 
+    /**
+     * Estimates the bill for a consumer that is not BPL. Same as calling the four-argument
+     * GetBillDetail with isBPL set to false.
+     */
     public String GetBillDetail(Double TotalConsumption, String BillPeriod, String TariffCode) {
+        return GetBillDetail(TotalConsumption, BillPeriod, TariffCode, false);
+    }
+
+    /**
+     * Estimates the bill, asking ChargesDB for the BPL energy charge when isBPL is true and for
+     * the ordinary one otherwise. The electricity duty is worked out from whichever energy charge
+     * comes back, at the tariff's usual rate.
+     */
+    public String GetBillDetail(Double TotalConsumption, String BillPeriod, String TariffCode, boolean isBPL) {
         // Kept in a field because getEnergyCharge reads it from there, so it must be set before
         // that call.
         this.consumption = TotalConsumption * 1.0;
@@ -69,8 +84,10 @@
 
         Double dblBillTotal = 0.0;
 
-        // The BPL flag is always "N" here, and a null lookup result counts as 0.0.
-        dblEnergyCharge = getEnergyCharge(TariffCode, BillPeriod, "N");
+        // The BPL flag is "Y" only when the caller asks for it, and a null lookup result counts
+        // as 0.0.
+        String strIsBPL = isBPL ? "Y" : "N";
+        dblEnergyCharge = getEnergyCharge(TariffCode, BillPeriod, strIsBPL);
         if (dblEnergyCharge == null) {
             dblEnergyCharge = 0.0;
         }
